The background price alert job ignores how its own run turns out. When the device is offline it still tries to refresh an alert. When the run fails, the dispatcher is told the job finished normally and nothing is retried. The dispatcher also cannot stop a run in progress.

The job should not refresh anything while offline. Offline runs and failed runs should ask the dispatcher to retry. A stop request should cancel the pending work and ask for a retry. The "stopped" debug message should appear when the work really ends.

The job opens the alert DAO as an observable. In a doOnNext step it stamps a fetch date on alerts that have none, but only when the device is online; offline, that step just returns. A map step then walks getByBackgroundFetch and hands the first eligible alert to startJob, closes the DAO and emits true. Errors are logged and mapped to false. doOnComplete calls jobFinished(job, false), and onStartJob returns true so the dispatcher waits for that call.

Three things are wrong with this. First, the online check only guards the stamping. The map step runs in every case, so offline the loop still reaches util.doWork for any eligible alert. Second, the boolean the chain produces is thrown away. jobFinished always gets false, so a run that blew up is reported exactly like a clean one and the dispatcher never retries it. Third, the subscription is not kept. onStopJob returns false and cannot cancel anything, so if the dispatcher stops the job, the chain may still call jobFinished later.

A concrete case: the device is offline and one alert is active, not paused, and last fetched twenty-four hours ago. Today the stamping is skipped, startJob passes both checks and calls util.doWork offline, the loop breaks, and jobFinished(job, false) follows. A second case: getByBackgroundFetch throws. Today the close call in map is never reached, so the DAO stays open. onErrorReturn then emits false and completes, and doOnComplete still reports jobFinished(job, false).

I want the chain to produce one meaning, "needs reschedule", and hand it to jobFinished. So map now returns a Boolean with that meaning. Offline, it returns true straight away without touching the alerts. Otherwise it stamps missing dates, refreshes the first eligible alert and returns false. onErrorReturn maps any failure to true. This reverses the old convention, where true meant success, but nothing outside the chain reads that value, so flipping it is safe.

Moving the online check into map means the stamping and refresh loops no longer fit inline. I am pulling them into two private helpers, stampMissingFetchDates and refreshFirstEligible. Their bodies match the old loops, with one exception: the refresh loop now returns on the first successful startJob instead of using the continue/break pair. The behaviour is the same: an inactive, paused, recently fetched or throwing alert moves the loop on, and the first true ends it. The comments about the twelve-hour check and about refreshing only one alert move with the code, so they stay true.

Because map now has two exits, the DAO is closed in a finally block. This also closes it when the loop throws, which matters more now that failures ask for a retry. A retried run that failed again would otherwise leave one more open DAO each time.

To get the value to jobFinished, I take the last emission with last(false) and subscribe with a consumer that calls jobFinished(job, needsReschedule). I considered keeping doOnComplete and storing the value in a field. Reading it from the stream is simpler and has no shared state. The default of false keeps today's outcome if the observable ever completes without emitting: jobFinished(job, false), exactly as doOnComplete did. The DAO observable probably emits one instance and completes, so last sees that single value.

The debug line "MultiPriceAlertService Stopped" is currently written right after subscribe. If the chain runs on another scheduler, that can be long before the work ends. I am moving it into the finishing consumer, so it is logged just before jobFinished. If the chain is synchronous, the message now comes just before jobFinished instead of just after it, and the message is still the same text.

The Disposable returned by subscribe goes into a private field. onStopJob disposes it if it is not yet disposed and returns true, asking the dispatcher to retry the interrupted run. If the chain has already finished, the single observer has already marked itself disposed, so onStopJob returns false as it does today. One limit I should be honest about: disposing does not interrupt a util.doWork call that is already blocking. It only stops the rest of the chain from running and, above all, prevents a jobFinished call after the dispatcher has already stopped the job. That import of Disposable comes from RxJava, which the chain already depends on.

With the new lines, the two cases give different results. In the offline example, map returns true without calling startJob and jobFinished(job, true) follows. When getByBackgroundFetch throws, the finally block closes the DAO, doOnError logs to Timber and Crashlytics as before, onErrorReturn emits true, and jobFinished(job, true) follows. In an online run where the first alert refreshes, map returns false and jobFinished(job, false) follows, the same as today.

The class comment at the top describes failures as "turned into a false result". That would become false, so I am rewriting it to cover the offline skip, the retry request and the stop handling. onStartJob still returns true and the comment on that return stays accurate. startJob itself is untouched, so calling it directly on a fresh service without onStartJob still returns false for inactive, paused or recently fetched alerts. onStartJob still reports the work as ongoing.

Tests should pin down several things. With the device reported offline, no alert reaches util and jobFinished gets true. A throwing DAO query leads to jobFinished with true and a closed DAO. A normal online run still finishes with false. onStopJob returns true while the chain is pending and false after it has finished.

@@ -2,8 +2,10 @@
  * Background job that refreshes at most one price alert per run. It opens the price alert DAO as
  * an observable and first stamps a fetch date on alerts that have none. It then walks the alerts
  * returned by getByBackgroundFetch and hands the first eligible one to PriceAlertUtil, whose
- * search blocks until it ends. Failures in the chain are logged and turned into a false result,
- * and the job is then reported finished through jobFinished.
+ * search blocks until it ends. Without Internet it refreshes nothing. The job is reported finished
+ * through jobFinished, asking the dispatcher for a retry when it was offline or when the chain
+ * failed; failures are logged first. A stop from the dispatcher cancels the pending chain and also
+ * asks for a retry.
  */
 package gr.cyvarix.services;
 
@@ -19,6 +21,7 @@
 import gr.cyvarix.models.PriceAlert;
 import gr.cyvarix.tools.Utils;
 
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmConfiguration;
 
 import java.util.Date;
@@ -37,61 +40,82 @@
      */
     public PriceAlertUtil util;
 
+    /**
+     * The running refresh chain, kept so that onStopJob can cancel it before it reports back.
+     */
+    private Disposable refresh;
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         Utils.debug(this, "MultiPriceAlertService Started");
         final RealmConfiguration alertRealmConfig = MainApplication.get(this).getAppComponent().priceAlertsRealmConfig();
         util = MainApplication.get(this).getAppComponent().priceAlertUtil();
 
-        PriceAlertDao.getObservableInstance(alertRealmConfig)
-            .doOnNext(alertDao -> {
-                // In case there's no Internet..
-                if (!Utils.isOnline(this)) {
-                    return;
+        // The chain emits whether the dispatcher should retry the job
+        refresh = PriceAlertDao.getObservableInstance(alertRealmConfig)
+            .map(alertDao -> {
+                try {
+                    // In case there's no Internet nothing can be refreshed, so retry later
+                    if (!Utils.isOnline(this)) {
+                        return true;
+                    }
+                    stampMissingFetchDates(alertDao);
+                    refreshFirstEligible(alertDao);
+                    return false;
                 }
-                // In case no one else has initialized it
-                for (PriceAlert alert : alertDao.all()) {
-                    // An alert without a date gets the current time, so the twelve-hour check in
-                    // startJob treats it as just fetched and skips it on this run.
-                    if (alert.getLastBackgroundFetchDate() == null) {
-                        alertDao.update(() -> {
-                            alert.setLastBackgroundFetchDate(new Date());
-                            return Unit.INSTANCE;
-                        });
-                    }
+                finally {
+                    alertDao.close();
                 }
-            })
-            .map(alertDao -> {
-                // Refresh only the first alert that can be refreshed
-                for (PriceAlert alert : alertDao.getByBackgroundFetch()) {
-                    try {
-                        if (!startJob(alert)) {
-                            continue;
-                        }
-                    }
-                    catch (final Exception e) {
-                        Utils.error(this, "Price Alert could not be refreshed", e);
-                        continue;
-                    }
-                    // Reached only after startJob returned true. An inactive, paused, recently
-                    // fetched or failing alert moves the loop on to the next one.
-                    break;
-                }
-                alertDao.close();
-                return true;
             })
             .doOnError(throwable -> {
                 Timber.e(throwable);
                 Crashlytics.logException(throwable);
             })
-            .onErrorReturn(throwable -> false)
-            .doOnComplete(() -> jobFinished(job, false))
-            .subscribe();
+            // A failed run is retried instead of waiting for the next scheduled one
+            .onErrorReturn(throwable -> true)
+            // A chain that completes without emitting finishes the job without a retry
+            .last(false)
+            .subscribe(needsReschedule -> {
+                Utils.debug(this, "MultiPriceAlertService Stopped");
+                jobFinished(job, needsReschedule);
+            });
 
-        Utils.debug(this, "MultiPriceAlertService Stopped");
         // True tells the dispatcher the job stays running until jobFinished is called from the
         // chain.
         return true;
+    }
+
+    /**
+     * Gives every alert without a fetch date the current time, in case no one else has initialized
+     * it. Such an alert counts as just fetched, so the twelve-hour check in startJob skips it on
+     * this run.
+     */
+    private void stampMissingFetchDates(final PriceAlertDao alertDao) {
+        for (PriceAlert alert : alertDao.all()) {
+            if (alert.getLastBackgroundFetchDate() == null) {
+                alertDao.update(() -> {
+                    alert.setLastBackgroundFetchDate(new Date());
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the first alert that can be refreshed. An inactive, paused, recently fetched
+     * or failing alert moves the loop on to the next one.
+     */
+    private void refreshFirstEligible(final PriceAlertDao alertDao) {
+        for (PriceAlert alert : alertDao.getByBackgroundFetch()) {
+            try {
+                if (startJob(alert)) {
+                    return;
+                }
+            }
+            catch (final Exception e) {
+                Utils.error(this, "Price Alert could not be refreshed", e);
+            }
+        }
     }
 
     public boolean startJob(final PriceAlert priceAlert) {
@@ -108,6 +132,11 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // Stopped before the chain reported back: cancel it and ask for the job to be retried
+        if (refresh != null && !refresh.isDisposed()) {
+            refresh.dispose();
+            return true;
+        }
         return false;
     }
 
